The base fragment for location-aware screens asks only the GPS provider for fixes. The priority set on the location request is never read. Indoors, or wherever GPS has no sky view, screens such as the nearby bus stops list get no position at all, even though the device could give a network fix.

The fragment should use the providers the request's priority calls for. At start it should deliver the best cached fix among them. After that, subclasses should receive only fixes that improve on the last one, so a coarse network fix never overrides a fresh, precise GPS fix.

Today startLocationRequests registers the fragment itself as a listener on LocationManager.GPS_PROVIDER. It uses mLocationRequest.getInterval() as minTime and 0 as minDistance. It then passes getLastKnownLocation for GPS straight into onLocationChanged. onCreate builds the request with PRIORITY_HIGH_ACCURACY, but nothing ever calls getPriority. The priority is decoration, and the only source of fixes is a provider that often gives nothing indoors. A subclass that changes mLocationRequest to a balanced or low-power priority would still get pure GPS.

The cause is that the provider is fixed in the code instead of derived from the request. I want a small mapping from priority to providers. PRIORITY_HIGH_ACCURACY means GPS and network. PRIORITY_NO_POWER means the passive provider. Anything else, meaning the balanced and low-power priorities, means network. Every one of these needs at most the fine-location permission, which the fragment already checks before starting, so the permission flow stays as it is. Some devices and emulators lack a network provider, and requestLocationUpdates rejects an unknown provider. So any provider for which getProvider returns null is skipped.

Once two providers feed one stream, raw delivery is wrong. GPS might give a fix with 8 m accuracy, and three seconds later the network provider might give one with 40 m accuracy. Passing both through makes the position jump back and forth every few seconds. So the fragment needs to judge each incoming fix against the last one it delivered, and pass on only improvements. I keep that last delivered fix in a private field, mCurrentBestLocation.

The judgement works like this. A fix more than two minutes newer than the current best always wins, because the old one no longer describes where the user is. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix with worse accuracy wins only when it comes from the same provider and is at most 200 m worse. A fix with the same time and the same accuracy loses, which also deduplicates a cached fix that is delivered twice. The two thresholds become named constants beside REQUEST_FINE_LOCATION, so they can be tuned in one place.

With the example above, under the present code only the GPS fix exists. Under the new code, the GPS fix at 8 m is delivered. The network fix three seconds later has a time delta of 3000 ms and an accuracy delta of 32 m. It comes from a different provider, so it is dropped. If the user walks indoors and GPS stops, a network fix arriving more than two minutes after the last GPS fix exceeds SIGNIFICANT_AGE_MS and is delivered. That is exactly the case where today the subclass hears nothing.

Filtering means something must sit between the LocationManager and onLocationChanged. The subclass overrides onLocationChanged, so a check inside the base implementation would never run. I therefore register a private anonymous LocationListener, mProviderListener, and route its fixes through deliverIfBetter, which calls onLocationChanged only for improvements. The class keeps implementing LocationListener, and onLocationChanged keeps its signature, so the nearby stops fragment's override still receives locations on the main looper exactly as before. I implement all four listener methods on the anonymous class, so it compiles whether or not the platform's interface has default bodies for the status and provider callbacks. stopLocationRequests must now call removeUpdates with mProviderListener instead of this, or the updates would leak past onPause.

For the start-up fix, I collect getLastKnownLocation from each provider while registering. I keep the best of them using the same comparison, then hand that single fix to deliverIfBetter. Registration and delivery both happen on the main thread, and callbacks go to the main looper, so no live update can slip in between them. I reset mCurrentBestLocation to null at the start of each run. Without that reset, resuming the fragment would silently drop an unchanged cached fix as a duplicate. Today every resume delivers the last known location, and a subclass may rely on that to redraw after coming back.

An alternative the file itself hints at is the fused provider from the play-services library whose LocationRequest is already used here. That would mean a new client, connection handling and a different callback type, which is a far larger step than making the existing LocationManager path honour the request. The request object stays where it is and finally carries meaning.

Several comments become false and need rewriting. The header comment speaks of GPS updates and of the last known one at start. The class comment says nothing about priority. The inline comment on requestLocationUpdates describes a single call. The onLocationChanged doc should also say that only improving fixes arrive.

A test should pin down the comparison first. A null current best is accepted. A fix 121 seconds newer is accepted even when it is much less accurate. A fix 121 seconds older is rejected. A newer, less accurate fix from another provider is rejected, while the same fix from the same provider within 200 m is accepted. An identical fix is rejected. Beyond that, a test with a mocked LocationManager should check three things. High accuracy registers GPS and network. A missing network provider is skipped without an exception. The best of the cached fixes reaches onLocationChanged once per resume. Pausing should remove the internal listener.

Callers notice two things. Fixes now come from the network provider too under the default priority. Some raw updates that used to arrive no longer do, because they are worse than the last one.

@@ -1,9 +1,10 @@
 /*
- * Gives a fragment GPS location updates for as long as it is resumed. onCreate sets the update
- * interval, and onResume starts updates, asking for the permission first when it is missing.
- * onPause removes the updates. A granted permission restarts them only while the fragment is still
- * resumed. Locations, including the last known one at start, arrive in onLocationChanged on the
- * main thread.
+ * Gives a fragment location updates for as long as it is resumed. onCreate sets the update
+ * interval and priority, and onResume starts updates from the providers that priority calls for,
+ * asking for the permission first when it is missing. onPause removes the updates. A granted
+ * permission restarts them only while the fragment is still resumed. Locations, including the best
+ * last known one at start, arrive in onLocationChanged on the main thread, and a fix is passed on
+ * only when it improves on the one delivered before it.
  */
 package com.obmevo.android.ttc.fragments;
 
@@ -21,15 +22,42 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that takes location fixes while it is resumed. It asks for the fine-location
  * permission when it lacks it, and takes the fixes from the framework's LocationManager at the
- * interval of mLocationRequest.
+ * interval of mLocationRequest, from the providers its priority calls for, keeping only fixes that
+ * improve on the last one delivered.
  */
 public class BaseLocationAwareFragment extends Fragment implements LocationListener {
     private static final int REQUEST_FINE_LOCATION = 1;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     protected LocationRequest mLocationRequest;
+
+    private Location mCurrentBestLocation;
+
+    private final LocationListener mProviderListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            deliverIfBetter(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +86,26 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // minTime is the interval, 10 000 ms as built in onCreate, and minDistance is 0, so an
-        // update is delivered however little the device moved; callbacks run on the main looper.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationRequest.getInterval(), 0, this,
-                Looper.getMainLooper());
-        // The cached location, when there is one, is delivered at once, so a position is available
-        // before the first new update.
-        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        mCurrentBestLocation = null;
+        Location lastKnown = null;
+        // Each provider the priority calls for is asked with minTime the interval, 10 000 ms as built
+        // in onCreate, and minDistance 0; callbacks run on the main looper. Providers the device lacks
+        // are skipped.
+        for (String provider : providersForPriority(mLocationRequest.getPriority())) {
+            if (locationManager.getProvider(provider) == null) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, mLocationRequest.getInterval(), 0, mProviderListener,
+                    Looper.getMainLooper());
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterLocation(cached, lastKnown)) {
+                lastKnown = cached;
+            }
+        }
+        // The best cached location, when there is one, is delivered at once, so a position is
+        // available before the first new update.
         if (lastKnown != null) {
-            onLocationChanged(lastKnown);
+            deliverIfBetter(lastKnown);
         }
     }
 
@@ -87,12 +126,66 @@
 
     protected void stopLocationRequests() {
         if (getActivity() != null) {
-            ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))
+                    .removeUpdates(mProviderListener);
+        }
+    }
+
+    private List<String> providersForPriority(int priority) {
+        List<String> providers = new ArrayList<>();
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                providers.add(LocationManager.GPS_PROVIDER);
+                providers.add(LocationManager.NETWORK_PROVIDER);
+                break;
+            case LocationRequest.PRIORITY_NO_POWER:
+                providers.add(LocationManager.PASSIVE_PROVIDER);
+                break;
+            default:
+                providers.add(LocationManager.NETWORK_PROVIDER);
+                break;
+        }
+        return providers;
+    }
+
+    private void deliverIfBetter(Location location) {
+        if (isBetterLocation(location, mCurrentBestLocation)) {
+            mCurrentBestLocation = location;
+            onLocationChanged(location);
         }
     }
 
     /**
-     * Does nothing in this class; a subclass receives locations only by overriding it.
+     * A fix more than SIGNIFICANT_AGE_MS newer always wins and one that much older never does. Within
+     * that window a more accurate fix wins, and a newer fix wins when it is as accurate, or when it
+     * comes from the same provider and is at most MAX_ACCURACY_LOSS_METERS less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= MAX_ACCURACY_LOSS_METERS && location.getProvider() != null
+                        && location.getProvider().equals(currentBest.getProvider()));
+    }
+
+    /**
+     * Does nothing in this class; a subclass receives locations only by overriding it. Only fixes
+     * that improve on the one delivered before reach it, whichever provider they come from.
      */
     @Override
     public void onLocationChanged(Location location) {
